When the player screen is switched to another video from a video list (while it floats in picture-in-picture), only the player and the text on screen change; the screen's starting data still describes the first video. If the system re-creates the screen after that, for example on rotation or after the app is restored, it goes back to the first video's stream, title, details and share text. The screen should come back showing the video that was last on it, with its description, upload time and duration, and share that video.

Today onCreate reads everything from the starting intent. It parses the "vod_url_list" JSON into a list of VODModel, builds the PlayerManager on the first entry's URL, and hands the description, "duration" and "pub_date" extras to showVideo. changeVideo, which the video list adapter calls on the running screen while it is in picture-in-picture, calls startWithNewChannel on the player and showVideo with the new video. It never touches the intent, and nothing on the screen remembers the new description, duration or upload time. Only currentVod is updated, and that lives in a plain field.

So whenever Android destroys and re-creates the activity, onCreate runs again on the original intent. A rotation probably does that unless the manifest declares the configuration change, and the landscape ad container suggests the screen does rotate. Restoring a process the system killed in the background does it too. Calling setIntent from changeVideo would not help, because a re-created activity receives the intent it was first started with, not one set later. The saved instance state bundle is the mechanism Android gives for exactly this. The fix is to write the video on screen into it and to read from it first in onCreate.

Here is an example. The screen starts with video A: duration 125, shown as "02:05". The list then switches it to video B with duration 3725. The screen now shows B's title and "… | 01:02:05", and share sends B's title and URL. After a re-creation the present code rebuilds the player on A's URL, shows A's title and "… | 02:05", and the share button sends A. With the change the saved bundle holds B, so the player starts on B's URL, the line reads "… | 01:02:05", and share sends B.

To save the description, duration and upload time, the screen first has to keep them. I add currentDescription, currentDuration and currentUploadTime next to currentVod and set all of them in showVideo. Both onCreate and changeVideo already pass through showVideo, so one place covers both paths.

For the saved form I reuse the intent's own keys and shapes. "vod_url_list" becomes a JSON list with one VODModel, built the same way intentFor builds it, and "description", "duration" and "pub_date" are stored as string, int and string. This lets onCreate treat the two sources as the same thing. It picks a Bundle, either savedInstanceState when it holds "vod_url_list" or else getIntent().getExtras(), and then reads it with getString and getInt("duration", 0). Those calls return what getStringExtra and getIntExtra("duration", 0) return today, so a fresh start behaves exactly as before. The local intent variable is no longer needed, and I drop it. I considered pulling the key strings into constants, but that would also reach into intentFor for no gain in behaviour, so the literals stay as they are.

The containsKey check matters. AppCompatActivity saves view and fragment state into the same bundle, so a non-null savedInstanceState does not by itself mean my keys are there. Without the check, a bundle written before this screen saved anything would make onCreate parse null and fail. Falling back to the extras in that case keeps the old behaviour.

Other edge cases: showVideo always runs in onCreate before the system can call onSaveInstanceState, so currentVod is set whenever state is saved. Description and upload time may be null, as they may be today from the intent. Bundle stores nulls, and both showVideo and getDateTime receive the same values they would have received originally. The duration keeps its default of 0 when missing, as now. Playback position is not restored. Today's code does not restore it either, and PlayerManager offers nothing in this file for it, so a re-created screen restarts the current video from its beginning, just as it restarts the first one now.

Callers are unaffected. VideoFragment still calls intentFor and formatDuration unchanged. VideoItemAdapter's calls to isVideoInPipMode, isPlayerReadyForNewVideo and changeVideo keep their signatures and results. The only visible difference is which video a re-created screen shows. The class comment gains a sentence saying that the video on screen, including one switched to through changeVideo, survives re-creation, and the currentVod comment now mentions that it is kept for that purpose.

A test should start the activity with one video, call changeVideo with a second, then recreate the activity, which Robolectric or ActivityScenario.recreate allows. It should assert that the title, the details line with the second video's formatted duration, and the description belong to the second video. A second case should recreate without any switch and check that the original video is still shown. That pins down both the saved-state path and the fallback to the extras.

@@ -30,7 +30,8 @@
  * Plays one video on demand with its title, "upload time | duration" line and description.
  * VideoItemAdapter also creates instances with new, which are never started; the methods it calls
  * on them (isVideoInPipMode, isPlayerReadyForNewVideo, changeVideo) therefore act on the running
- * screen kept in runningInstance.
+ * screen kept in runningInstance. The video on screen, including one switched to through
+ * changeVideo, is kept in the saved instance state so a re-created screen shows it again.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
@@ -63,9 +64,15 @@
      */
     private PlayerManager player;
     /**
-     * The video on screen, used by the share button.
+     * The video on screen, used by the share button and kept across re-creation.
      */
     private VODModel currentVod;
+    /**
+     * Details of the video on screen, saved together with currentVod in onSaveInstanceState.
+     */
+    private String currentDescription;
+    private int currentDuration;
+    private String currentUploadTime;
 
     /**
      * Builds the intent a video list tap sends: the extras this screen reads, with the video as a
@@ -108,14 +115,17 @@
         adContainerTop.setVisibility(View.GONE);
         adContainerLandscape.setVisibility(View.GONE);
 
-        Intent intent = getIntent();
-        ArrayList<VODModel> vodList = new Gson().fromJson(intent.getStringExtra("vod_url_list"),
+        // After re-creation the saved state holds the video last shown, which changeVideo may
+        // have switched from the one the intent started with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("vod_url_list")
+                ? savedInstanceState : getIntent().getExtras();
+        ArrayList<VODModel> vodList = new Gson().fromJson(source.getString("vod_url_list"),
                 new TypeToken<ArrayList<VODModel>>() {
                 }.getType());
 
         player = new PlayerManager(this, findViewById(R.id.vid_player_view), vodList.get(0).getUrl());
-        showVideo(vodList.get(0), intent.getStringExtra("description"),
-                intent.getIntExtra("duration", 0), intent.getStringExtra("pub_date"));
+        showVideo(vodList.get(0), source.getString("description"),
+                source.getInt("duration", 0), source.getString("pub_date"));
 
         shareButton.setOnClickListener(v -> {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -131,6 +141,9 @@
      */
     private void showVideo(VODModel vod, String description, int duration, String uploadTime) {
         currentVod = vod;
+        currentDescription = description;
+        currentDuration = duration;
+        currentUploadTime = uploadTime;
         videoTitle.setText(vod.getTitle());
         videoDetailsText.setText(VideoItemAdapter.getDateTime(uploadTime) + " | " + formatDuration(duration));
         videoDescriptionText.setText(description);
@@ -159,6 +172,21 @@
         VODModel vod = vodList.get(0);
         runningInstance.player.startWithNewChannel(vod.getUrl());
         runningInstance.showVideo(vod, description, duration, uploadTime);
+    }
+
+    /**
+     * Saves the video on screen under the same keys and in the same form as the intent extras,
+     * so a re-created screen shows the video last switched to by changeVideo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<VODModel> listOfVOD = new ArrayList<>();
+        listOfVOD.add(currentVod);
+        outState.putString("vod_url_list", new Gson().toJson(listOfVOD));
+        outState.putString("description", currentDescription);
+        outState.putInt("duration", currentDuration);
+        outState.putString("pub_date", currentUploadTime);
     }
 
     /**
